Reading a config is too forgiving, and when it does fail the errors say little. A root element with the wrong name is parsed as if it were a config. Children in the wrong order or of an unknown kind are silently dropped, even though isMatch rejects the same input. An empty stack or a document with no root ends in a bare NullPointerException. When parsing fails part way, the object can be left half-replaced.

Malformed input should be rejected with an IllegalArgumentException whose message names the offending element, and a failed parse should leave the object as it was. Two kinds of misuse should get the same clear message instead of an opaque DOM error or a lost list: passing a null array to setLog(FLog[]), and writing a config into a document that already has a root.

The reading side of this class is driven by init. It builds a local RStack over the element's children, clears log_, takes FLog children while FLog.isMatch holds, and then takes one FFactory if FFactory.isMatch holds. It never looks at the element's own tag name. It never looks at what is left on the stack afterwards. The comment there states it openly: children left after the factory are ignored, and only isMatch rejects them. So the static check and the parser disagree about what a valid config is. isMatch returns false for a shape that init will happily turn into an object.

Two concrete inputs show the gap. Take a config element whose children are a valid factory followed by a valid log. Today the log loop sees the factory first, FLog.isMatch fails, and the loop breaks with zero logs. The factory is then read and the trailing log is thrown away, so the caller gets getLogCount() == 0 and no hint that anything was skipped. Take instead a root element called settings that happens to contain valid logs. Today init parses it as a config, because the tag name is never checked. Under the new code, the first input fails with "Unexpected element 'log' in 'config'; only 'log' elements followed by at most one 'factory' are allowed". The second fails with "Expected a 'config' element but found 'settings'".

I want init to accept exactly what isMatch accepts, and to say which element broke the rule. I could simply call isMatch(element) at the top of init and throw if it returns false. That gives a yes-or-no answer only, though, and it walks the children twice. Doing the checks inside init's own walk lets the message name the tag that stopped the parse. The tag check uses URelaxer.isTargetElement(element, "config"), the same call isMatch already makes, so both places judge the name the same way. After the factory step, a non-empty stack means the next element is the culprit, and peekElement gives its tag name without disturbing anything.

The second weakness in init is ordering. log_ is cleared before any child is read. If an FLog or FFactory constructor throws midway, or if the new leftover check fires, the object would be left with its old logs gone and only some of the new ones in. So the parse now fills a local list and a local factory variable. The leftover check runs, and only then does it clear log_, copy the new logs in and set the factory. A failed setup then leaves the object exactly as it was before the call. That matters most for the repeated-setup case the existing comment describes.

The rule that factory_ is not reset when the input has no factory stays as it is. The new code only calls setFactory when a factory was actually read, and I keep that sentence in the comment. Replacing logs on a repeated setup also stays. It just happens after validation now instead of before.

Then there are the entry points that hand init something it cannot use. setup(RStack) pops an element and passes it straight on. If the caller's stack is exhausted, popElement probably returns null, as peekElement does in isMatch(RStack). Then new RStack(null) or something inside it fails with a NullPointerException that says nothing about a missing config. setup(RStack) now checks the popped element and throws an IllegalArgumentException saying that no element was left. init also gets its own null check, so setup(Element) called with null gets a readable message too.

setup(Document) passes doc.getDocumentElement() through without looking. A Document with no root element yields null and the same unhelpful failure. It now checks for a missing root first. The FConfig(Document) constructor currently repeats the getDocumentElement call instead of delegating. I route it through setup(doc) so the constructor and the method share the one check. For a normal document this is the same call chain with one more step, so the makeDocument round trip the tests rely on behaves the same.

On the writing side, makeElement accepts a Document as parent and appends the new config element at the end. The existing comment notes that DOM rejects a second root. In practice that is a DOMException with a hierarchy error code, raised only after the whole subtree has been built. I check for an existing document element up front and throw an IllegalArgumentException naming the root that is already there. makeDocument always passes a freshly made document, so it is unaffected. Parents that are ordinary elements take the other branch and are unaffected too. The trailing comment is left as it is, and a new comment in the Document branch says that a document with a root is rejected before anything is built.

setLog(FLog[]) has the same ordering problem as init, on a smaller scale. It clears the list and only then dereferences the array, so passing null destroys the current logs and then throws a NullPointerException. The existing comment describes exactly that. The array is now checked before anything is cleared. A null array throws an IllegalArgumentException and leaves the list untouched, and the comment is corrected to say so. I leave null entries inside a non-null array alone. Rejecting them would be a new policy for addLog as well, and that is outside this change.

Callers will notice a few differences, and they belong in the task. Input that used to parse with pieces silently dropped now throws. The exception types for the empty-stack, missing-root, null-array and second-root cases become IllegalArgumentException with messages. All valid input still gives the same object as before. The round trips through makeTextDocument, a StringReader and makeDocument keep producing a root named config, containing logs followed by an optional factory. That shape passes every new check.

There are edge cases to think through. A config with no children at all stays valid: the log loop does not run, no factory is read, the stack is empty, and the result is an empty log list. A config with only a factory is valid. A config whose first child is neither a log nor a factory fails on that child, naming it. A second factory after the first fails as a leftover, naming 'factory'. These match isMatch's verdict in each case, which is the point. Content nested inside logs and factories is still judged by FLog and FFactory themselves. Presumably the leftover check only ever sees elements, since the RStack API here deals in elements. Text and comment nodes between children therefore should not trigger it, but that is worth confirming in the RStack implementation.

A test should pin down several things. Parsing a config with a factory before a log throws and names 'log'. Parsing a root with another name throws and names that tag. A setup that fails on an existing FConfig leaves getLogCount(), the logs and getFactory() as they were. setup on an empty RStack, and on a Document with no root, throws IllegalArgumentException rather than NullPointerException. setLog((FLog[])null) keeps the previous logs. makeElement on a document that already has a root throws before touching the document. The existing round-trip assertions should pass unchanged.

@@ -61,7 +61,8 @@
 	 */
 	public FConfig(Document doc) {
 		this();
-		setup(doc.getDocumentElement());
+		// Goes through setup(Document) so a document without a root element gets a clear message.
+		setup(doc);
 	}
 
 	/**
@@ -131,7 +132,12 @@
 	 */
 	public void setup(Document doc) {
 		// Only the root element is parsed; anything outside it in the document is not looked at.
-		setup(doc.getDocumentElement());
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException(
+				"Cannot read a 'config' element from a document that has no root element");
+		}
+		setup(root);
 	}
 	
 	/**
@@ -148,34 +154,63 @@
 		// Pops the element rather than peeking at it, so the caller's stack moves past it before
 		// parsing starts. This is the form init itself uses for FLog and FFactory, each time after
 		// the matching isMatch check.
-		init(stack.popElement());
+		Element element = stack.popElement();
+		if (element == null) {
+			throw new IllegalArgumentException(
+				"Expected a 'config' element but no element is left on the stack");
+		}
+		init(element);
 	}
 	
 	/**
 	 * parse.
 	 */
 	private void init(Element element) {
+		
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot read a 'config' element from null");
+		}
+		// The same tag check as isMatch, so a differently named element is rejected.
+		if (!(URelaxer.isTargetElement(element, "config"))) {
+			throw new IllegalArgumentException(
+				"Expected a 'config' element but found '" + element.getTagName() + "'");
+		}
 		
 		// The element's children are consumed from this local stack, so the stack that supplied
 		// the element is not touched.
 		RStack stack = new RStack(element);
 		
-		// Clearing first makes a repeated setup replace the logs instead of adding to them.
-		// factory_ is not reset, so input with no factory keeps the factory from an earlier setup.
-		log_.clear();
+		// Children are read into locals first, so a parse that fails leaves this object as it was.
+		List logs = new ArrayList();
 		while(!stack.isEmptyElement()) {
 			// Reading stops at the first child that is not a log. For log, log, factory, the loop
 			// reads two logs and leaves the factory for the step below.
 			if (!(FLog.isMatch(stack))) {
 				break;
 			}
-			addLog(new FLog(stack));
-		}
-		
-		// The factory is optional. Children left after it are ignored here; only isMatch rejects
-		// them.
+			logs.add(new FLog(stack));
+		}
+		
+		// The factory is optional.
+		FFactory factory = null;
 		if (FFactory.isMatch(stack)) {
-			setFactory(new FFactory(stack));
+			factory = new FFactory(stack);
+		}
+		
+		// Anything left is out of order or unknown, the same input isMatch rejects.
+		if (!(stack.isEmptyElement())) {
+			Element extra = stack.peekElement();
+			throw new IllegalArgumentException(
+				"Unexpected element '" + extra.getTagName() + "' in 'config'; only 'log'"
+				+ " elements followed by at most one 'factory' are allowed");
+		}
+		
+		// Clearing makes a repeated setup replace the logs instead of adding to them.
+		// factory_ is not reset, so input with no factory keeps the factory from an earlier setup.
+		log_.clear();
+		log_.addAll(logs);
+		if (factory != null) {
+			setFactory(factory);
 		}
 	}
 	
@@ -189,6 +224,14 @@
 		// called on the owning Document.
 		if (parent instanceof Document) {
 			doc = (Document)parent;
+			// DOM allows one root element, so a document that has one is rejected before anything
+			// is built.
+			Element root = doc.getDocumentElement();
+			if (root != null) {
+				throw new IllegalArgumentException(
+					"Cannot add a 'config' element to a document that already has the root element '"
+					+ root.getTagName() + "'");
+			}
 		}
 		else {
 			doc = parent.getOwnerDocument();
@@ -286,8 +329,11 @@
 	 * Sets property 'log'.
 	 */
 	final public void setLog(FLog[] log) {
-		// The list is cleared before the array is read, so a null array throws
-		// NullPointerException after the old logs are already gone.
+		// The array is checked before the list is cleared, so a null array leaves the current
+		// logs in place.
+		if (log == null) {
+			throw new IllegalArgumentException("The 'log' array must not be null");
+		}
 		log_.clear();
 		for(int i = 0; i < log.length; i ++) {
 			addLog(log[i]);
